When an avatar drawn by this circular image view comes out blank or misshapen, the log says almost nothing. Every case in which nothing is drawn returns silently. A drawable that fails to render leaves an unlabelled stack trace, printed again on each draw, which does not say which view or drawable was involved. Make the view say in the log why a circle is missing, incomplete, cut off by its height or covered by its border, identifying the view. Repeated draws in the same condition must not flood the log, routine detail should be opt-in, and what appears on screen must not change.

The drawing method has four ways to leave without painting anything: no drawable, no bitmap from the conversion, a width or height that is not positive, and a radius that is not positive. All four look the same from outside, an empty space where an avatar belongs, and none of them records anything. Someone looking at a blank circle has to attach a debugger to learn which one applies.

The only trace the class produces today is the printStackTrace call in the conversion. It has no tag, it does not name the view or the drawable, and because the conversion runs from onDraw it repeats with every redraw that fails. It is also ambiguous. If creating the bitmap throws, the result is null and nothing is drawn; if the drawable itself throws while painting, the bitmap already exists and is returned half painted. The printed trace is the same kind of output for both, although the user sees two different things.

Two further conditions never reach an early return but still give a wrong picture. The radius comes from the width minus the horizontal padding, so the height is never consulted. And the border width is whatever was last set, so a wide enough stroke can paint over the whole image. Both are easy to cause from a layout or a caller, and both deserve a sentence in the log.

The main constraint is that onDraw can run every frame. A plain warning beside each return would turn one misconfigured avatar into a flood. I therefore remember how the last draw ended and for which drawable, and write only when one of those changes. The comparison uses a short fixed phrase for the outcome and leaves out the sizes in the detail text, because a view whose height is being animated would otherwise produce a new message on every frame.

Including the drawable in the comparison matters for avatars, where a placeholder is probably replaced by a loaded picture. If two drawables in a row fail in the same way, the second failure is news and should have its own line. I keep only the identity hash, not a reference, so the view does not hold on to a drawable it has let go. Two drawables sharing a hash would suppress one line, which I accept.

Severity follows how normal the condition is. Having no drawable is ordinary while a picture is loading, and a view without size is ordinary around layout, so both are debug messages. A failed conversion, padding that uses up the width, a half-painted drawable, a circle taller than its space and a border covering the image are warnings. Anything below info is written only if the tag has been enabled for that level, so a healthy screen stays quiet by default. The price is that the return to normal after a warning is also a debug line; the memory is still updated, so a later relapse warns again.

The exception has to travel from the conversion to the place that knows the outcome. I could log it directly in the catch block, but then it would need its own repeat protection and would be followed by a second message about the missing bitmap. Storing it in a field, cleared at the start of each conversion, lets onDraw attach it to a single message. If the bitmap is null, the message says nothing was drawn; if a bitmap came back but an exception is stored, it says the picture is incomplete. The clearing has to come before the shortcut for BitmapDrawable, or an old failure would be blamed on a later, healthy picture.

Take a view 120 wide and 80 high with padding 10 on every side. The radius is 50, so the circle has a diameter of 100, while only 60 pixels lie between the vertical paddings. Today the circle is painted from the top padding and silently runs past the bottom. With the new check 100 is compared with 60, and one warning gives both numbers. The pixels are the same as before, since the check runs after the bitmap has been painted and changes nothing.

Now take a view 20 wide with the same horizontal padding. The radius is 0 and the method returns, today without a word. Afterwards it still returns at the same point, but the first such draw warns that the horizontal padding 10+10 leaves no room in a width of 20. A second draw with the same drawable adds nothing. Resizing the view to 18 gives a radius of -1 and the same phrase, so it stays silent as well.

For the border, the stroke is inset by half its width, so it reaches inward from the edge of the circle by about its full width. Once that width is at least the radius, no image is left in the middle. With a radius of 50, a border of 49 passes and a border of 50 warns. The checks run in a fixed order, incomplete drawable first, then height, then border, so a draw with several faults reports only the first. That keeps one outcome per draw, and fixing the first reveals the next.

The message must say which view is meant. One input view alone holds several of these avatars and builds some of them in code, so a resource id cannot be relied on. The framework's own text for a view carries an identity hash along with its flags and bounds, and the id when there is one, so I append that. Beyond it and the stack trace of any caught exception, the log holds only sizes and a drawable's class name, nothing about the picture's content.

cropToCircle also gets a line, at verbose level. Its work is repeated on each draw, so the useful facts are the source size, the diameter and how many bitmaps the call allocated. A 300x200 source at radius 50 gives 3: one for cutting the square, one for scaling and one for the output. A 100x100 source at the same radius gives 1. This line is deliberately not limited to changes, because seeing it repeat is how redundant redraws show up; with verbose off, it costs a single level check.

The tag needs some care. On older platform versions isLoggable throws for tags longer than 23 characters, and an exception there would break drawing altogether. The class name is 21 characters, so it can be used whole, and I note the limit beside the constant. On a healthy draw the remaining cost is a few integer comparisons, an identity hash and a string comparison; the longer texts are built only when something is wrong. I also leave the AlO_PACK counter out of the new helpers, since they have no reason to move it.

A test should pin the quiet behaviour as firmly as the messages: two draws in one failing state give one warning, a new drawable in that state gives a second, and a good draw followed by the same failure warns again. It should also cover a drawable that throws in draw, checking that the half-painted bitmap is still shown and that the stack trace is attached to the incomplete message. Finally, the 120 by 80 case should warn while 120 by 120 with the same padding and a thin border should not, because there the diameter of 100 exactly equals the available height.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.veltetix.AloStatic;
@@ -34,6 +35,14 @@
     public final int borderColor = Color.WHITE;
     public final boolean borderEnabled = true;
     public final Rect srcRect = new Rect();
+    // Log.isLoggable throws for tags longer than 23 characters on older platform versions.
+    private static final String TAG = "YQHMusicUIManagerView";
+    // How the last draw ended and for which drawable; null until the first draw. onDraw can run
+    // every frame, so a line is logged only when one of the two changes.
+    private String lastDrawState;
+    private int lastDrawableId;
+    // What the latest toBitmap call caught, or null if it caught nothing.
+    private Exception conversionError;
     public transient float scratchFloat;
     public transient char scratchChar;
     public transient long scratchLong;
@@ -68,10 +77,13 @@
      * A BitmapDrawable hands back its own bitmap. Other drawables are rendered into a new
      * ARGB_8888 bitmap, using the view's measured size when the drawable is a nine-patch or
      * reports no positive intrinsic size. Returns null when neither size is positive or creating
-     * the bitmap throws, and onDraw treats that as nothing to draw.
+     * the bitmap throws, and onDraw treats that as nothing to draw. If the drawable itself throws
+     * while painting, the partly painted bitmap is returned. Either exception is left in
+     * conversionError for onDraw to report.
      */
     private Bitmap toBitmap(Drawable drawable) {
         AloStatic.AlO_PACK += 31;
+        conversionError = null;
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -89,7 +101,7 @@
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             } catch (Exception e) {
-                e.printStackTrace();
+                conversionError = e;
             }
         }
         return b;
@@ -140,6 +152,19 @@
         // transparent.
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, srcRect, circlePaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // One for the output, plus one each for cutting the square and for scaling it when
+            // those steps were needed.
+            int allocated = 1;
+            if (actualWidth != actualHeight) {
+                allocated++;
+            }
+            if (Math.min(actualWidth, actualHeight) != width) {
+                allocated++;
+            }
+            Log.v(TAG, "cropToCircle: source " + actualWidth + "x" + actualHeight
+                    + ", diameter " + width + ", bitmaps allocated " + allocated);
+        }
         return output;
     }
 
@@ -154,15 +179,31 @@
     public void onDraw(Canvas canvas) {
         AloStatic.AlO_PACK += 31;
         if (getDrawable() == null) {
+            reportDrawState(Log.DEBUG, "nothing drawn, no drawable", null, null);
             return;
         }
         Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) return;
-        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (bitmap == null) {
+            reportDrawState(Log.WARN, "nothing drawn, no bitmap from drawable",
+                    describeDrawable(getDrawable()) + ", view measured "
+                            + getMeasuredWidth() + "x" + getMeasuredHeight(), conversionError);
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            reportDrawState(Log.DEBUG, "nothing drawn, view has no size",
+                    getWidth() + "x" + getHeight(), null);
+            return;
+        }
         float radius = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2f;
-        if (radius <= 0) return;
+        if (radius <= 0) {
+            reportDrawState(Log.WARN, "nothing drawn, horizontal padding leaves no room",
+                    "padding " + getPaddingStart() + "+" + getPaddingEnd()
+                            + " in width " + getWidth(), null);
+            return;
+        }
         Bitmap croppedBitmap = cropToCircle(bitmap, radius);
         canvas.drawBitmap(croppedBitmap, getPaddingStart(), getPaddingTop(), null);
+        reportDrawnCircle(radius);
         if (borderEnabled) {
             borderPaint.setStrokeWidth(borderWidth);
             Rect clipBounds = canvas.getClipBounds();
@@ -178,6 +219,60 @@
         }
     }
 
+    /**
+     * Reports a circle that was drawn, naming the first thing found that makes it look wrong.
+     * Example: a 120x80 view with padding 10 gets a circle of diameter 100, but only 60 px lie
+     * between its vertical paddings.
+     */
+    private void reportDrawnCircle(float radius) {
+        int diameter = (int) (radius * 2);
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (conversionError != null) {
+            reportDrawState(Log.WARN, "drawn incompletely, drawable threw while painting",
+                    describeDrawable(getDrawable()), conversionError);
+        } else if (diameter > availableHeight) {
+            reportDrawState(Log.WARN, "circle is taller than the space for it",
+                    "diameter " + diameter + ", available height " + availableHeight, null);
+        } else if (borderEnabled && borderWidth >= radius) {
+            // The stroke reaches inward by about its full width, so no image is left uncovered.
+            reportDrawState(Log.WARN, "border covers the whole circle",
+                    "border width " + borderWidth + ", radius " + radius, null);
+        } else {
+            reportDrawState(Log.DEBUG, "drawn normally", null, null);
+        }
+    }
+
+    /**
+     * Logs how a draw ended, unless the previous one ended in the same state with the same
+     * drawable. The detail is not compared, so a view that is being resized does not log every
+     * frame. Priorities below INFO are written only when enabled for the tag.
+     */
+    private void reportDrawState(int priority, String state, String detail, Exception cause) {
+        int drawableId = System.identityHashCode(getDrawable());
+        if (drawableId == lastDrawableId && state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawableId = drawableId;
+        lastDrawState = state;
+        if (priority < Log.INFO && !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = state;
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        message += " [" + this + "]";
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getName() + " with intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
     @Override
     public void onFinishInflate() {
         AloStatic.AlO_PACK += 31;
